The header dropdown's arrow always points down, so the chat header cannot show whether its menu is open or closed. Provide ready-made dropdown content for the open state, with the arrow pointing up, and leave the existing content as it is for current callers.

headerDropdown is a fixed lambda of type `@Composable RowScope.() -> Unit`. It draws ChatBotStrings.headerDropdownTitle and then the chatbot_arrow_down icon at 12 dp. The lambda takes no state and the icon's modifier is only `Modifier.size(12.dp)`, so the arrow looks the same whether the menu is open or closed. A caller that wants to show the open state has to rebuild the whole label and arrow row itself.

Adding a parameter to headerDropdown would change its type and break any code that passes it as RowScope content. A function that takes a Boolean and returns a lambda would probably give callers a new instance for each call, which loses the benefit of holding the content in a val. I therefore keep headerDropdown with its name and type and put a second val, headerDropdownExpanded, beside it. Both delegate to one private composable that takes an `expanded` flag, so the label and the arrow size cannot drift apart between the two states.

For the arrow I rotate the existing drawable instead of referring to an up-arrow resource, because I would have to check that such a resource exists. Today the arrow is always drawn unrotated. With the change, headerDropdown passes `expanded = false`, which gives 0f and the same picture as now, while headerDropdownExpanded passes `expanded = true`, which gives 180f and an arrow that points up. Rotation affects drawing only, not measurement, so the icon still takes up 12 dp and the header does not shift when a caller swaps one val for the other.

The switch between the two vals is immediate, since neither of them animates the rotation. The icon's contentDescription stays empty, so announcing the open state to a screen reader is still up to the clickable element around this content. A test should render both vals, check that they show the same title at the same size, and compare screenshots to confirm that only the arrow's direction differs.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,7 +46,18 @@
             )
         }
 
+        /** Dropdown content for a closed menu: the arrow points down. */
         val headerDropdown: @Composable RowScope.() -> Unit = {
+            HeaderDropdownContent(expanded = false)
+        }
+
+        /** Dropdown content for an open menu: same as [headerDropdown], but the arrow points up. */
+        val headerDropdownExpanded: @Composable RowScope.() -> Unit = {
+            HeaderDropdownContent(expanded = true)
+        }
+
+        @Composable
+        private fun HeaderDropdownContent(expanded: Boolean) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     ChatBotStrings.headerDropdownTitle,
@@ -58,7 +70,10 @@
                 Icon(
                     painter = painterResource(R.drawable.chatbot_arrow_down),
                     contentDescription = "",
-                    Modifier.size(12.dp)
+                    // Rotation only affects drawing, so both states take up the same space.
+                    Modifier
+                        .size(12.dp)
+                        .rotate(if (expanded) 180f else 0f)
                 )
             }
         }
